The pan-info failure tests cover a device whose kit list lacks paninfo, but never one whose kits are all present while its app simply has no PanInfoService. The SOX fault text speaks of a missing "kit or service", yet the device-folder helper always puts the service into every app, so the service half of that check cannot be reached from these tests. Test authors need a way to write a device folder whose app leaves the service out. They also need a case that shows the fault for such a device and shows it clearing once the service is back.

The device helper writes two files into a folder named after the IP under the devices folder. The first is device.properties, which holds the platformId line followed by whatever props the caller passes. The second is app.sab, which is a fixed string: a sys::Folder named service holding a paninfo::PanInfoService named panInfo. Because that app string never varies, every device a test creates has the service. Only the props, such as the kit list, can be changed.

panInfoFailures uses that kit list to make d1 fail. Its props are "kits=sys 1a2b3c4d 1.2.28\n", with no paninfo entry, and over SOX the test expects the fault "paninfoMissing paninfo kit or service". The fault text names two causes, but the tests can only produce one of them. A change that broke the service lookup, while leaving the kit check intact, would go unnoticed. That is the gap I want to close.

The smallest way to reach the other cause is to let the caller decide whether the app holds the service. I keep device(String, String) exactly as it is for every existing caller, and have it delegate to a new three-argument form with a boolean that is true. The new form writes the same device.properties. It opens the app string with the Folder and appends the PanInfoService element only when the flag is true, then closes the app. The existing calls in startRouters, panInfoFailures and staleEntries therefore still write byte-for-byte the same app.sab. For example, device("192.168.1.1", KITS + "neighborTable=" + T1) gives the same two files it gives today. With false, the app is just the empty service folder, while device.properties still lists sys and paninfo with the checksums that match the two manifests fresh writes.

I considered two other routes. One is a props key for the stand-in to read, in the way chopanCode and unreachable are read. That would test the stand-in's handling of a key, not the real lookup of the service in the app, so I reject it. The other is letting callers pass the whole app text. That is more than one flag needs, and it would copy the app XML into tests. A boolean keeps the XML in one place. I build the app text with a plain String and an if, not a ternary with an empty alternative, so the two shapes read clearly.

The new case, panInfoServiceMissing, writes one router folder for 192.168.1.1 with KITS and T1 but no service. It starts the network with startNet(1, ""), joins A, turns chopan off as panInfoFailures does, and runs loadPanInfoSync on d1. It expects the same exact fault string that the kit-missing d1 produces, and expects the loaded flag to be false. Then it rewrites the folder through the two-argument form. This relies on the same rewrite-between-reads behaviour that staleEntries uses, since Files.write truncates and mkdirs tolerates the existing folder. After a second sync load, the test expects the device to be loaded, the T1 parent values to appear (49 packets received, as job7 checks), and the fault cause to be the empty string.

That last assertion pins down recovery. A stale fault left behind by an earlier failed read would fail the test. job7 already shows a device loaded over SOX with an empty fault cause, but there the device never had a fault first. The new case therefore covers a transition that no test in the file covers now.

Edge cases: the paninfo manifest is present, so the kit check passes and only the service check can raise the fault. I stay on the SOX path because the chopan path's behaviour for a missing service is not pinned anywhere in the file, and I do not want to guess it. The port counter and the fresh/stop pair need nothing new, because the test uses one station and the standard teardown.

The file header describes what device writes, so I extend that sentence to say the app can leave the PanInfoService out. The javadoc on the two-argument form stays true, since it still writes the service. The new form gets its own short javadoc saying what false leaves in the app.

@@ -3,7 +3,8 @@
  * written to a temporary file. It then checks component state, console output and the request log
  * of the port's JennicCoordinator. fresh points the sedona.devices property and sedona.Env.home at
  * new temporary folders and writes two kit manifests into the home. device writes one IP address's
- * device.properties and app.sab, whose contents decide what the pan-info loads see. start,
+ * device.properties and app.sab, whose contents decide what the pan-info loads see, and can leave
+ * the PanInfoService out of the app. start,
  * startNet and startRouters build and start the station. join has the coordinator accept MACs and
  * waits until the address map and device MACs agree. stop puts the global settings back.
  */
@@ -118,6 +119,15 @@
   /** A device folder with an app holding a PanInfoService. */
   void device(String ip, String props) throws Exception
   {
+    device(ip, props, true);
+  }
+
+  /**
+   * A device folder whose app holds a PanInfoService only when service is true; otherwise the app
+   * has just the service folder, while the kit list in props may still name paninfo.
+   */
+  void device(String ip, String props, boolean service) throws Exception
+  {
     // The folder is named after the IP under the devices folder set in fresh. mkdirs does not fail
     // if the folder exists, so a second call for the same IP just rewrites both files.
     File d = new File(System.getProperty("sedona.devices"), ip);
@@ -125,8 +135,9 @@
     // props follows the platformId line, so each entry in it must end with a newline, as KITS
     // does.
     write(new File(d, "device.properties"), "platformId=tridium-jennic-jn5148\n" + props);
-    write(new File(d, "app.sab"), "#sab\n<sedonaApp><schema/><app><comp name='service' type='sys::Folder'>" +
-      "<comp name='panInfo' type='paninfo::PanInfoService'/></comp></app></sedonaApp>");
+    String app = "#sab\n<sedonaApp><schema/><app><comp name='service' type='sys::Folder'>";
+    if (service) app += "<comp name='panInfo' type='paninfo::PanInfoService'/>";
+    write(new File(d, "app.sab"), app + "</comp></app></sedonaApp>");
   }
 
   /** A station with the platform services and one network of the type on this test's port. */
@@ -472,6 +483,26 @@
     // a non-router is not asked: loaded, its parent entry unavailable
     assertTrue(d("d5").getPanInfoLoaded() && d("d5").getParentPanInfo().getUnavailable());
     assertEquals("", d("d5").getFaultCause());
+  }
+
+  @Test
+  public void panInfoServiceMissing() throws Exception
+  {
+    // The kit list names paninfo and its manifest exists, but the app has no PanInfoService, so
+    // only the service is missing.
+    device("192.168.1.1", KITS + "neighborTable=" + T1, false);
+    startNet(1, "");
+    join(A);
+    console("set /Drivers/Net/paninfoPoller/useChopan false");
+    console("invoke /Drivers/Net/d1/loadPanInfoSync");
+    assertEquals("paninfoMissing paninfo kit or service", d("d1").getFaultCause());
+    assertFalse(d("d1").getPanInfoLoaded());
+    // With the service back in the app, the next read loads T1 and leaves no fault behind.
+    device("192.168.1.1", KITS + "neighborTable=" + T1);
+    console("invoke /Drivers/Net/d1/loadPanInfoSync");
+    assertTrue(d("d1").getPanInfoLoaded());
+    assertEquals(49, d("d1").getParentPanInfo().getPacketsRcvd());
+    assertEquals("", d("d1").getFaultCause());
   }
 
   @Test
